Once the slideshow falls back to cached photos, getting back to the stream is fragile. If building a new primary throws while we are on the fallback, background polling ends and cached photos can stay up for good, even after the source recovers. While the caller asks to stay on the fallback, every next() also queues one more background poller, so a long offline stretch piles them up. Each stretch on the fallback should have one recovery loop that treats any failed rebuild as a retry, reports it as the latest failure, and stops promptly on close().

The recovery path has two defects that hide each other. switchToFallbackIterator calls executor.submit each time it runs, and its own comment says that next() calls it on every call while stayOnFallbackIterator is true. The executor has a single thread, so the extra pollers cannot run beside the first one and simply wait in its queue. The first poller meanwhile sits in its loop, sleeping 500 ms at a time for as long as the predicate holds.

The second defect is in oneCycle. It calls primaryIteratorProvider() before the try block, so only start() and next() on the candidate count as failures that may be retried. An exception from the provider itself leaves oneCycle, leaves tryPollPrimaryIteratorInBg, and reaches the submit wrapper, which logs "Background polling failed" and returns. That poller is finished.

What happens next depends on the mode. While stayOnFallbackIterator is true, a queued poller takes over, so the pile-up acts as an accidental safety net. When the predicate is false, next() takes the short path, where a non-null fallbackIterator returns its own next file and nothing is submitted. The primary is never tried again unless the predicate turns true later.

Take a primary that fails with an IOException while the predicate is false, and a provider that throws on the poller's first rebuild. Today one poller is submitted, it dies at once, and every later next() returns a cached file even if the provider would work a second later. With the new code the same exception is caught in rebuildPrimary and stored in causeOfSwitch, the loop pauses 1000 ms, and the second attempt can succeed and swap the primary in.

For the queue, take three next() calls with the predicate true, which is how the existing offline test begins. Today they submit three pollers, of which one runs and two wait. With the new code the first call submits one poller and the other two find it still active. At one photo every ten seconds, a day offline means 8640 submissions today and a single one afterwards.

The obvious small fix is to move the submit call into the branch that creates the fallback. That cures the queue but removes the safety net, so a poller that ends on an unexpected Throwable would never be replaced in either mode. I prefer to keep the Future of the current poller and have ensurePoller submit a new one only when there is none or the last one is done. Both switchToFallbackIterator and the short path in next() call it, so a dead poller is replaced by the next request for a photo.

Looking at isDone alone would open a race. The poller swaps the primary in while holding the locks, but its Future becomes done only after run() has returned. If the new primary failed in that gap, next() would create another fallback, see a Future that is not yet done, and skip the submission, although that poller is about to exit. swapIn therefore sets poller to null under iteratorLock, together with the change of iterators. A following switch always submits a fresh poller, and the single thread starts it once the old one has returned.

ensurePoller also needs its own check for a closed object. switchToFallbackIterator already tests _isClosed under iteratorLock, but the short path in next() does not hold that lock. close() could finish between reading fallbackIterator and submitting, and a shut-down executor rejects new tasks with an exception. Checking the flag inside iteratorLock is enough, because close() calls shutdownNow under the same lock. The lock is reentrant, so the call from switchToFallbackIterator is safe as well.

With one poller per stretch, the loop and its backoff belong together, so I move them into an inner class, PrimaryPoller, which replaces both oneCycle and tryPollPrimaryIteratorInBg. The timing stays as it is: 1000 ms doubling up to 10000 ms, and 500 ms pauses that reset the backoff while the predicate holds. The loop no longer has to test whether fallbackIterator is null. That test served queued pollers that woke after somebody else's swap, and now the only poller that can clear the fallback leaves the loop right after doing so.

The move to an inner class has one trap. The swap must take the same monitor as next(), and inside PrimaryPoller a plain this means the poller object. swapIn therefore synchronizes on this@FallbackIterator first and on iteratorLock second, which is the order next() uses. Getting this wrong would still compile and would let a swap run in the middle of a next() call.

Closing has a slow corner too. If close() interrupts the poller during the candidate's start() or next(), oneCycle catches the resulting exception like any other failure and the loop goes on to sleep for the full backoff, up to 10 seconds, before it looks at isClosed. The new pause skips the sleep when the object is closed. This leaves no gap, because close() sets the flag before it calls shutdownNow: either pause sees the flag, or the interrupt arrives later and breaks the sleep. An attempt that fails after closing is no longer stored as the cause of the switch either.

swapIn checks isClosed before it touches any field. If the object was closed during the rebuild, it closes the rebuilt primary and returns, instead of assigning it first and clearing it afterwards. If close() arrives after the check, it waits for iteratorLock and then closes the primary that was just installed. The file already pulled from the candidate is still put in front of the rest, so no photo is lost, and a candidate that is already exhausted is still swapped in as before.

One visible effect follows from catching provider exceptions: they now land in causeOfSwitch, as failures of start() and next() already do. The status message probably shows that text while the fallback is active, which is right, since it is the latest reason why the stream is missing. Every Exception counts as retryable in the background, which is already the rule for start() and next(), so I do not bring in the stricter distinction that next() makes for its own primary.

A test for the main defect needs a provider that throws an IOException on its first two calls and works on the third. It should see cached files first and then the remote one within a few seconds, since the third build comes after a pause of 1000 ms. A second test can hold the predicate true over many next() calls, turn it false, let the restored primary fail, and check that recovery works again, which covers clearing poller in the swap. A third can close the object while a candidate blocks in next() and check that the candidate is closed and no further build is started.

@@ -2,7 +2,8 @@
  * Serves local files from a primary iterator and switches to a fallback iterator when the primary
  * fails with a retryable error or a ThrowOnStopIteratorException, or when stayOnFallbackIterator
  * asks for it. While the fallback is active, a single background thread keeps rebuilding the
- * primary and swaps it back in once it yields a file. next() holds the instance monitor and then
+ * primary and swaps it back in once it yields a file. One poller serves each stretch on the
+ * fallback, and next() replaces it should it die. next() holds the instance monitor and then
  * iteratorLock, and the background swap takes the same two locks in the same order, so a swap
  * never interleaves with a next() call. The primary is created lazily on the first next(). When
  * whichever iterator is active returns null, the whole object closes. causeOfSwitch keeps the last
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.security.AccessControlException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.slf4j.LoggerFactory
@@ -30,25 +32,9 @@
     companion object {
         private val log = LoggerFactory.getLogger(FallbackIterator::class.java)
 
-        /**
-         * Builds a fresh primary, starts it and pulls one file, so a non-null result means the
-         * source really answered. The pair's second item can still be null if the new primary is
-         * already exhausted. On any exception it records the error as causeOfSwitch, closes the
-         * candidate and returns null, and the caller then backs off.
-         */
-        private fun oneCycle(fallbackIterator: FallbackIterator): Pair<IFileIterator, IFileSystem.LocalFile?>? {
-            val candidateIterator = fallbackIterator.primaryIteratorProvider()
-
-            try {
-                candidateIterator.start()
-                return candidateIterator to candidateIterator.next()
-            } catch (e: Exception) {
-                log.info("Bg-try-poll new primary iterator failed, retrying", e)
-                fallbackIterator.causeOfSwitch = e
-                candidateIterator.closeQuietly()
-            }
-            return null
-        }
+        private const val INITIAL_BACKOFF_MILLIS = 1000L
+        private const val MAX_BACKOFF_MILLIS = 10 * 1000L
+        private const val STAY_ON_FALLBACK_PAUSE_MILLIS = 500L
     }
 
     private val _isClosed = AtomicBoolean()
@@ -68,8 +54,8 @@
     private var causeOfSwitch: Exception? = null
 
     /**
-     * Has a single thread, so queued pollers run one after another. Each switch submits a new
-     * poller.
+     * Has a single thread, so a new poller starts only after the one that did the last swap has
+     * returned.
      */
     private val executor = Executors.newSingleThreadExecutor(MiscUtils.daemonFactory(FallbackIterator::class.java.name))
 
@@ -80,8 +66,14 @@
     private val iteratorLock = Any()
 
     /**
-     * Closes any primary, reuses the existing fallback or creates and starts one, queues a poller
-     * and returns the fallback's next file. next() calls this on every call while
+     * The poller that works for the current fallback, guarded by iteratorLock. The swap sets it to
+     * null, because its Future is not done until the poller has returned from run().
+     */
+    private var poller: Future<*>? = null
+
+    /**
+     * Closes any primary, reuses the existing fallback or creates and starts one, makes sure a
+     * poller is active and returns the fallback's next file. next() calls this on every call while
      * stayOnFallbackIterator is true. After close() it returns null before creating anything, so
      * no fallback outlives the closed object.
      */
@@ -97,14 +89,7 @@
                 this.fallbackIterator = this.fallbackIteratorProvider().apply { start() }
                 log.debug("Started fallback iterator")
             }
-            executor.submit {
-                try {
-                    this.tryPollPrimaryIteratorInBg()
-                } catch (e: Throwable) {
-                    log.error("Background polling failed: $e", e)
-                }
-            }
-            log.debug("Submitted primary iterator poller")
+            ensurePoller()
             val value = fallbackIterator?.next()
             if (value == null) {
                 log.info("Fallback iterator returned null, terminating")
@@ -112,6 +97,20 @@
             }
             log.debug("Fallback iterator offered $value")
             return value
+        }
+    }
+
+    /**
+     * Submits a poller unless one is already active. The closed check has to be made under
+     * iteratorLock: close() shuts the executor down under it, and a submit after that is rejected.
+     */
+    private fun ensurePoller() {
+        synchronized(iteratorLock) {
+            if (_isClosed.get() || this.poller?.isDone == false) {
+                return
+            }
+            this.poller = executor.submit(PrimaryPoller())
+            log.debug("Submitted primary iterator poller")
         }
     }
 
@@ -140,7 +139,11 @@
                 } else {
                     // While a fallback is set, the primary is never retried from here; only the
                     // background poller clears the fallback.
-                    this.fallbackIterator?.let { return it.next() }
+                    this.fallbackIterator?.let {
+                        // Without a live poller the fallback would stay for good.
+                        ensurePoller()
+                        return it.next()
+                    }
 
                     try {
                         getOrCreatePrimaryIterator()
@@ -180,78 +183,104 @@
     }
 
     /**
+     * Brings the primary back. One instance works from the switch to the fallback until its swap
+     * or close(), and a failed rebuild only costs it a pause.
+     *
      * Retries with doubling backoff capped at 10 s: 1000, 2000, 4000, 8000, 10000, 10000 ms. While
      * stayOnFallbackIterator holds, it only sleeps 500 ms and resets the backoff, so retries start
      * short again once the predicate turns false.
      */
-    private fun tryPollPrimaryIteratorInBg() {
-        log.debug("Polling primary iterator in bg thread")
-        var backoffMillis = 1000L
-
-        while (true) {
-            // A poller queued behind the one that brought the primary back has nothing left to do.
-            if (isClosed || fallbackIterator == null) {
-                break
-            }
-
-            if (stayOnFallbackIterator()) {
-                try {
-                    Thread.sleep(500L)
-                } catch (e: InterruptedException) {
-                    // An interrupt after close() comes from executor.shutdownNow and ends the loop
-                    // quietly. Otherwise it is rethrown and logged by the submit wrapper.
-                    if (!isClosed) {
-                        throw e
+    private inner class PrimaryPoller : Runnable {
+        private var backoffMillis = INITIAL_BACKOFF_MILLIS
+
+        override fun run() {
+            log.debug("Polling primary iterator in bg thread")
+            try {
+                while (!isClosed) {
+                    if (stayOnFallbackIterator()) {
+                        pause(STAY_ON_FALLBACK_PAUSE_MILLIS)
+                        backoffMillis = INITIAL_BACKOFF_MILLIS
                     } else {
-                        break
-                    }
-                }
-                backoffMillis = 1000L
-            } else {
-                val result = oneCycle(this)
-                if (result != null) {
-                    log.debug("Got primary iterator and a file! $result")
-
-                    // Takes the same locks in the same order as next() (monitor, then
-                    // iteratorLock), so the swap cannot deadlock with it or run during it.
-                    synchronized(this) {
-                        synchronized(iteratorLock) {
-                            log.debug("Closing fallback iterator")
-                            this.fallbackIterator?.closeQuietly()
-                            this.fallbackIterator = null
-
-                            val iterators = mutableListOf<IFileIterator>()
-                            // The file oneCycle already pulled would otherwise be lost, so it is
-                            // put in front: the new primary yields that file, then the rest of the
-                            // candidate.
-                            if (result.second != null) {
-                                iterators.add(listOf(result.second!!).fileIterator())
-                            }
-                            iterators.add(result.first)
-                            primaryIterator = iterators.flatMapIterator()
-
-                            // close() sets the flag before taking iteratorLock, so it may have
-                            // finished before this swap. The rebuilt primary is then closed here.
-                            if (this.isClosed) {
-                                log.debug("Primary iterator has been created but we're closed, so closing")
-                                this.primaryIterator?.close()
-                                this.primaryIterator = null
-                            }
-                        }
-                    }
-                    break
-                } else {
-                    try {
-                        Thread.sleep(backoffMillis)
-                    } catch (e: InterruptedException) {
-                        if (!isClosed) {
-                            throw e
-                        } else {
+                        val rebuiltPrimary = rebuildPrimary()
+                        if (rebuiltPrimary != null) {
+                            swapIn(rebuiltPrimary)
                             break
                         }
+                        pause(backoffMillis)
+                        backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
                     }
-                    backoffMillis = (backoffMillis * 2).coerceAtMost(10 * 1000)
-                }
+                }
+            } catch (e: Throwable) {
+                // An interrupt after close() comes from shutdownNow and ends the loop quietly.
+                // After anything else, the next call of next() submits a new poller.
+                if (!(e is InterruptedException && isClosed)) {
+                    log.error("Background polling failed: $e", e)
+                }
+            }
+        }
+
+        /**
+         * Builds a fresh primary, starts it and pulls one file, so a non-null result means the
+         * source really answered, even if the new primary is already exhausted. On any exception,
+         * including one from the provider, it closes the candidate, records the error as
+         * causeOfSwitch and returns null.
+         */
+        private fun rebuildPrimary(): IFileIterator? {
+            var candidateIterator: IFileIterator? = null
+            try {
+                candidateIterator = primaryIteratorProvider()
+                candidateIterator.start()
+                val firstFile = candidateIterator.next()
+                log.debug("Got primary iterator and a file! $firstFile")
+
+                // The file already pulled would otherwise be lost, so it is put in front of the
+                // rest of the candidate.
+                val iterators = mutableListOf<IFileIterator>()
+                if (firstFile != null) {
+                    iterators.add(listOf(firstFile).fileIterator())
+                }
+                iterators.add(candidateIterator)
+                return iterators.flatMapIterator()
+            } catch (e: Exception) {
+                candidateIterator?.closeQuietly()
+                // Once closed, the failure is most likely just the interrupt from shutdownNow.
+                if (!isClosed) {
+                    log.info("Bg-try-poll new primary iterator failed, retrying", e)
+                    causeOfSwitch = e
+                }
+            }
+            return null
+        }
+
+        /**
+         * Takes the same locks in the same order as next() (the monitor of the FallbackIterator,
+         * then iteratorLock), so the swap cannot deadlock with it or run during it.
+         */
+        private fun swapIn(rebuiltPrimary: IFileIterator) {
+            synchronized(this@FallbackIterator) {
+                synchronized(iteratorLock) {
+                    // close() may have finished during the rebuild and will not close this one.
+                    if (isClosed) {
+                        log.debug("Primary iterator has been created but we're closed, so closing")
+                        rebuiltPrimary.closeQuietly()
+                        return
+                    }
+                    log.debug("Closing fallback iterator")
+                    fallbackIterator?.closeQuietly()
+                    fallbackIterator = null
+                    primaryIterator = rebuiltPrimary
+                    poller = null
+                }
+            }
+        }
+
+        /**
+         * close() sets the flag before it interrupts this thread, so either the flag is seen here
+         * or the sleep is interrupted.
+         */
+        private fun pause(millis: Long) {
+            if (!isClosed) {
+                Thread.sleep(millis)
             }
         }
     }
@@ -285,6 +314,7 @@
         if (_isClosed.compareAndSet(false, true)) {
             synchronized(iteratorLock) {
                 executor.shutdownNow()
+                poller = null
                 primaryIterator?.closeQuietly()
                 primaryIterator = null
                 fallbackIterator?.closeQuietly()
